The panel for the control-core settings can change stored values without the user touching anything. A stored number that its input field cannot show is replaced by whatever the field displays, and that replacement comes back when the settings are read out. Opening and saving is enough to lose the real value, and nothing in the panel says so.

Such a value should survive until the user sets another one, also when values are copied between two panels. The field should show the nearest allowed value, and the row should be visibly marked with an explanation naming the stored value.

The panel copies three long values, an iteration count, a time grid and an offset, into spinners, and reads the spinners back when the settings are requested. Those two steps are not inverse to each other. updateData narrows each long with an int cast and hands it to Spinner.setSelection, and the comment there already admits that a stored count of 20000 shows as 10000. The reading methods take sp.getSelection() and nothing else, so whatever the spinner made of the value becomes the value.

Two separate losses are involved. The first is the range: SWT moves a selection outside minimum and maximum to the nearest bound. The second is the cast, which drops the upper half of the long before the spinner sees it. The second is nastier, because the result can land inside the range and look entirely plausible. A stored offset of 4294967396 narrows to 100, and the field shows 100.

This matters because another class of the program builds the panel from its _parameter and later calls getParameter on it. If that result is then stored, which is probably its purpose, the user only has to look at the settings and confirm them to replace a number nobody meant to change.

The simplest answer would be to raise the maxima. That does not solve it: a Spinner works with int, so a long beyond that never fits, and the limits are presumably there to guide what a user may enter. Refusing to open the panel for such a value would be worse, since the panel is the place where the user could correct it.

Another idea is to compare on reading: if the spinner still shows the nearest bound, return the stored value. That is short, but it makes one legitimate input impossible. With 20000 stored, a user who steps down and back up to 10000 on purpose would still get 20000. What counts is whether the field has been changed, not what it shows, so I want to react to the spinner's modify event.

So I keep the stored value beside the spinner only when it cannot be displayed, and drop it at the first modification. A small nested class, GespeicherterWert, holds the value, the label, the spinner and their previous tooltips, and is itself the ModifyListener. Releasing it removes the listener, clears the entry on the spinner and restores label colour and tooltips, so marking and kept value cannot get out of step.

I attach that object to the spinner with setData under its own key rather than in a map of the panel. The reason is setTvAnzeige, which copies rows from another viewer onto this one and only has widgets to work with. If the value were held in a field of the source panel, the target could not reach it. With the widget carrying it, the copy loop can look at the source control directly.

The copy needs care in both directions. After setSelectedWert, the target row may still hold its own kept value, because writing a text equal to the one already displayed may not raise a modify event on every platform. I therefore release the target's old value explicitly. If the source row carried one, I set it again through the same setzeWert used at construction, so the target shows the same mark. How setSelectedWert writes into the spinner is code I still have to check, but this order does not depend on whether it fires an event.

For display I limit the long first and cast afterwards. Math.min and Math.max are evaluated as long here, so the cast only sees a number within the spinner's own bounds. The listener is registered after setSelection, so presetting the field does not count as an input by the user.

Take a stored count of 20000 with the spinner's limit of 10000. Under the present lines the field shows 10000 and leseAnzIterationen returns 10000. Under the new ones the field still shows 10000, the label turns red, the tooltip names 20000 and the range, and leseAnzIterationen returns 20000. If the user steps to 9999, the mark disappears and 9999 is returned; stepping back up to 10000 then returns 10000.

Now take the offset 4294967396. Today the cast yields 100, and 100 is what the field shows and leseWerte writes. With the limiting done on the long, the field shows the spinner's maximum and leseWerte writes 4294967396 as long as nothing is entered. A negative value behaves the same way at the other end: -5 with a minimum of 0 shows 0 and is read back as -5. An ordinary count such as 500 is displayed, not kept, not marked, and read from the spinner as before.

While I am in updateData, the inner loop over j can go. It repeats the same three label comparisons once per spinner of the group, and its counter is never used in the body. With the kept value it would do harm as well as waste: the second pass would register a second listener on a field that already has one, and would take the hint text for the original tooltip. The three tests by label text remain, each calling setzeWert once.

The tooltip text is German like the other texts a user sees here, and contains the stored value and the limits, because the number in the field alone would mislead. The red label makes the row noticeable without hovering. I leave the table layout alone and open no dialog, since an out-of-range value is something to know about, not something that must block the panel.

A test needs an SWT shell and should pin down four things: 20000 comes back from getParameter unchanged if nothing is touched; changing the spinner and returning to 10000 yields 10000; an offset of 4294967396 survives and shows the maximum rather than 100; and after setTvAnzeige the target returns the source's value, whether the source held a kept one or not. A further check that 500 leaves the label's colour and tooltip alone guards the normal case.

@@ -5,7 +5,9 @@
  * a composite holding an input control, and MyCellLabelProvider lays those composites over the
  * table cells through TableEditors. The constructor copies the values from a
  * ParameterSteuerungsKern, builds the widgets and pushes the values into the spinners;
- * getParameter later reads the spinners back into a fresh ParameterSteuerungsKern. Rows are found
+ * getParameter later reads the spinners back into a fresh ParameterSteuerungsKern. A stored value
+ * outside the range of its spinner is kept beside the spinner and returned unchanged until the
+ * user sets another one. Rows are found
  * by their label text, so the string tables at the top drive both construction and lookup.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.steuerungskern;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -68,6 +72,12 @@
     														{}  };
 	private static final String		  _parItemCheck[][] = { {},
     														{}  };
+
+	/**
+	 * Key under which a spinner carries its GespeicherterWert; it is set only while the spinner
+	 * cannot show the stored value.
+	 */
+	private static final String       GESPEICHERTER_WERT = "GESPEICHERTER_WERT";
 
 	/**
 	 * Inner container that receives one Group per title.
@@ -159,27 +169,35 @@
 			for (TableModel tm : modelList.get(i)) {
 				Label lb = (Label) tm.getAttribut().getChildren()[0];
 		
-				// The inner loop runs once per spinner of the group and repeats the same three
-				// label tests; only the label decides which value is set.
-				for (int j = 0; j < _parItemSpin[i].length; j++) {
-					if (lb.getText().equals(_parItemSpin[0][0])) {
-						Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-						// The long is narrowed to int; Spinner.setSelection then moves a value
-						// outside the spinner's range to the nearest bound, so a stored count of
-						// 20000 shows as 10000.
-						sp.setSelection((int) _anzahlIterationen);					
-					}
-					if (lb.getText().equals(_parItemSpin[1][0])) {
-						Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-						sp.setSelection((int) _zeitraster);				
-					}			
-					if (lb.getText().equals(_parItemSpin[1][1])) {
-						Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-						sp.setSelection((int) _offset);					
-					}
+				if (lb.getText().equals(_parItemSpin[0][0])) {
+					setzeWert(tm, _anzahlIterationen);
 				}
-			}			
-		}		
+				if (lb.getText().equals(_parItemSpin[1][0])) {
+					setzeWert(tm, _zeitraster);
+				}
+				if (lb.getText().equals(_parItemSpin[1][1])) {
+					setzeWert(tm, _offset);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Shows wert in the spinner of the row. A value outside the spinner's range shows as the
+	 * nearest bound, so a stored count of 20000 shows as 10000; the value itself is then kept at
+	 * the spinner and the row is marked.
+	 */
+	private void setzeWert(TableModel tm, long wert) {
+		Label lb = (Label) tm.getAttribut().getChildren()[0];
+		Spinner sp = (Spinner) tm.getWert().getChildren()[0];
+
+		// Limited as long before the cast, so that large values do not wrap around.
+		long anzeige = Math.max(sp.getMinimum(), Math.min(sp.getMaximum(), wert));
+		sp.setSelection((int) anzeige);
+		if (anzeige != wert) {
+			sp.setData(GESPEICHERTER_WERT, new GespeicherterWert(lb, sp, wert));
+		}
 	}
 
 
@@ -523,6 +541,7 @@
 				Label lb = (Label) tm.getAttribut().getChildren()[0];
 				String wert = "";
 				Image image = null;
+				GespeicherterWert gespeichert = null;
 				// If several rows of tvSet share the label, the last one wins; if none match, the
 				// row receives an empty string and a null image.
 				for (TableModel tmSet : modelSet ) {
@@ -530,6 +549,7 @@
 					if (lb.getText().equals(lbSet.getText())) {
 						wert = tmSet.getSelectedWert();
 						Object c = tmSet.getWert().getChildren()[0];
+						gespeichert = getGespeicherterWert(c);
 						// An image is carried over only when the source value control is a Label.
 						if (c instanceof Label) {
 							image = ((Label) c).getImage();
@@ -537,6 +557,14 @@
 					}					
 				} 
 				tm.setSelectedWert(wert, image);				
+				// The row gives up its own kept value and takes over that of the source, if any.
+				GespeicherterWert bisher = getGespeicherterWert(tm.getWert().getChildren()[0]);
+				if (bisher != null) {
+					bisher.freigeben();
+				}
+				if (gespeichert != null) {
+					setzeWert(tm, gespeichert._wert);
+				}
 			}			
 		}
 	}
@@ -590,7 +618,8 @@
 
 
 	/**
-	 * Builds a new parameter object from the spinner values. The iteration count comes from viewer
+	 * Builds a new parameter object from the spinner values, or from the stored values that the
+	 * spinners cannot show and the user has not changed. The iteration count comes from viewer
 	 * 0; the time grid and offset come from viewer 1 and are written in place into the object's
 	 * ParaZeitraster.
 	 */
@@ -609,7 +638,7 @@
 
 
 	/**
-	 * Returns the selection of the row labelled as the iteration item, or 0 when no such row
+	 * Returns the value of the row labelled as the iteration item, or 0 when no such row
 	 * exists.
 	 */
 	private long leseAnzIterationen(TableModel[] input) {
@@ -618,7 +647,7 @@
 			Label lb = (Label) tm.getAttribut().getChildren()[0];	
 			if (lb.getText().equals(_parItemSpin[0][0])) {
 				Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-				anzIterationen = sp.getSelection();
+				anzIterationen = leseSpinner(sp);
 			}
 		}		
 		return anzIterationen;		
@@ -636,15 +665,75 @@
 			Label lb = (Label) tm.getAttribut().getChildren()[0];	
 			if (lb.getText().equals(_parItemSpin[1][0])) {
 				Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-				zeitraster = sp.getSelection();
+				zeitraster = leseSpinner(sp);
 			}
 			if (lb.getText().equals(_parItemSpin[1][1])) {
 				Spinner sp = (Spinner) tm.getWert().getChildren()[0];
-				offset = sp.getSelection();
+				offset = leseSpinner(sp);
 			}
 		}		
 		para.setZeitraster(zeitraster);
 		para.setOffset(offset);
 	}
 
+
+	/**
+	 * Returns the stored value kept at the spinner, or its selection when none is kept.
+	 */
+	private long leseSpinner(Spinner sp) {
+		GespeicherterWert gespeichert = getGespeicherterWert(sp);
+		return gespeichert != null ? gespeichert._wert : sp.getSelection();
+	}
+
+	private GespeicherterWert getGespeicherterWert(Object control) {
+		if (control instanceof Spinner) {
+			return (GespeicherterWert) ((Spinner) control).getData(GESPEICHERTER_WERT);
+		}
+		return null;
+	}
+
+
+	/**
+	 * A stored value its spinner cannot show. Marks the row on creation and gives the value up,
+	 * together with the mark, as soon as the spinner is modified.
+	 */
+	private static class GespeicherterWert
+	implements ModifyListener {
+
+		private final Label   _label;
+		private final Spinner _spinner;
+		private final long    _wert;
+		private final String  _toolTipLabel;
+		private final String  _toolTipSpinner;
+
+		GespeicherterWert(Label label, Spinner spinner, long wert) {
+			_label          = label;
+			_spinner        = spinner;
+			_wert           = wert;
+			_toolTipLabel   = label.getToolTipText();
+			_toolTipSpinner = spinner.getToolTipText();
+
+			String hinweis = "Der gespeicherte Wert " + wert + " liegt außerhalb des zulässigen Bereichs von "
+				+ spinner.getMinimum() + " bis " + spinner.getMaximum()
+				+ " und bleibt erhalten, bis hier ein anderer Wert eingestellt wird.";
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			label.setToolTipText(hinweis);
+			spinner.setToolTipText(hinweis);
+			spinner.addModifyListener(this);
+		}
+
+		@Override
+		public void modifyText(final ModifyEvent event) {
+			freigeben();
+		}
+
+		void freigeben() {
+			_spinner.removeModifyListener(this);
+			_spinner.setData(GESPEICHERTER_WERT, null);
+			_spinner.setToolTipText(_toolTipSpinner);
+			_label.setToolTipText(_toolTipLabel);
+			_label.setForeground(null);
+		}
+	}
+
 }
